Every time the sign screen's data is applied, the sign container restarts its fade from fully transparent. That suits the first load, but refreshing pages or signatures on a screen that is already showing makes the content blink out and back. Let whoever builds the callback ask for a refresh that leaves the container's opacity alone, while existing callers keep today's fade.

The callback does two jobs in one go. It fills the sign screen with pages and signature items, and it brings that screen in: the loading view becomes GONE, then AlphaAnimator.animateAlpha is called with 200L, 0.0f and 1.0f on the sign container. That last call has no condition, and its own comment says it runs whether or not any data was set. The start value is fixed at 0.0f, so the fade assumes a container the user has not seen yet. When the same callback is used to refresh a container already at full opacity, the fade takes it back to transparent first, which is the blink.

The callback cannot tell a first load from a refresh, because the fragment and the tool service are the only things it is given. I could guess by reading the container's current alpha and skipping the fade when it is already 1. That depends on how the layout starts the container off: if it begins at alpha 1 but invisible, the guess would drop the fade on the very first load. The caller knows which case it is in, so I prefer a boolean given at construction. I also considered animating from 1.0f to 1.0f on a refresh, but that starts a pointless animation and could cut across a first fade that is still running. Not calling the animator at all is simpler and leaves such a fade to finish by itself.

The constructor taking only the fragment has to stay, since PreDrawAction builds the callback that way and hands it to runOnService. It delegates with false, so that path still makes the same animator call with the same arguments. Take a container at alpha 1 as an example. Under the present lines a second run calls animateAlpha(200L, 0.0f, 1.0f, container). With reload set to true the call is skipped and the alpha stays at 1. With reload false, the call is the same as now.

The flag governs only the fade. Hiding the loading view sits before it and stays unconditional, so a refresh that put the spinner up still gets it taken down. One consequence needs to be plain in the comment on the new constructor: someone who passes true before the container has ever been shown gets no fade, and if it starts out transparent it will probably stay that way. The flag is therefore meant for a container already on screen. The class comment also says the container is always faded in, which stops being true, so it needs the exception.

A test should pin down three things: the one-argument constructor leaves reload false and still triggers the 0 to 1 fade, passing true leaves the container's alpha untouched, and the loading view ends up GONE in both modes. Since animateAlpha is static, checking the container's alpha right after the callback runs is probably easier than intercepting the call.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives the tool service and fills the sign screen. It loads preview pages from
  * the preview tool and signature items from the sign tool. It then hides the loading view and
- * fades the sign container in. A missing tool or view skips only its own step.
+ * fades the sign container in, unless it was built for a reload of a container that is already
+ * shown. A missing tool or view skips only its own step.
  */
 package app.convert;
 
@@ -26,6 +27,9 @@
 public final class SignDataCallback extends Lambda implements Function1 {
 
     public final ConfirmSignPdfFragment fragment;
+
+    // True when the container is already on screen and only its data is being refreshed.
+    public final boolean reload;
 
     @Override
     public Object invoke(Object obj) {
@@ -56,12 +60,22 @@
         if (loadingView2 != null) {
             loadingView2.setVisibility(View.GONE);
         }
-        // Fades the container from alpha 0 to 1. This runs whether or not any data was set.
-        AlphaAnimator.animateAlpha(200L, 0.0f, 1.0f, ConfirmSignPdfFragment.access$getSignContainer(confirmSignPdfFragment));
+        // Fades the container from alpha 0 to 1. On a first load this runs whether or not any data
+        // was set. A reload leaves the alpha alone, so a container on screen does not blink.
+        if (!reload) {
+            AlphaAnimator.animateAlpha(200L, 0.0f, 1.0f, ConfirmSignPdfFragment.access$getSignContainer(confirmSignPdfFragment));
+        }
     }
 
     public SignDataCallback(ConfirmSignPdfFragment confirmSignPdfFragment) {
+        this(confirmSignPdfFragment, false);
+    }
+
+    // Pass true for reload only once the container has been shown. The callback does not fade it in
+    // then, so a container that is still transparent would stay so.
+    public SignDataCallback(ConfirmSignPdfFragment confirmSignPdfFragment, boolean reload) {
         super(1);
         this.fragment = confirmSignPdfFragment;
+        this.reload = reload;
     }
 }
